The bind-phone page forgets its SMS-code countdown whenever the user leaves it. Switching to another user-center tab, going back to login or closing the page stops the countdown. Opening the page again shows an enabled get-code button, so a new code can be requested seconds after the last one, even though the page is meant to wait a minute between requests. The page should remember when the current wait ends. A page opened before then should show the remaining seconds with get-code disabled, and should still accept the code that arrives by SMS.

Today the page owns a single CountDownTimer built when the field is initialised, always for timeoutMillis, which is 60000. A successful get-code reply disables getCodeView, sets its text to "60s" and starts that timer. Nothing outside the instance records that a countdown is running. Every way of leaving the page stops it. The modify_pwd, find_pwd and band_email branches call cancelCountDown before they start the next dialog. The back and cancellation branches rely on onStop, and onStop calls cancelCountDown too. cancelCountDown runs onFinish, which re-enables the view, and then cancels the timer.

Switching pages creates a new dialog instance. That is how the user-center pages work: the email-binding page and the modify-password page both reach this page through DialogManager with the class BandPhoneDialog. The new instance gets a fresh timer and an enabled getCodeView. So a round trip through another tab removes the minute-long lock completely. Suppose the user asks for a code at an elapsed time of 100000 ms, opens the email tab at 117250 and comes back at 118000. Today the page comes back with the get-code label and an enabled view, and a second request goes out at once. The lock is a client-side courtesy, but it is also the only thing on this page that spaces out SMS requests. It should not depend on the user staying on one tab.

What is missing is state that outlives the instance: the moment the current wait ends. I will keep that in a static field holding an elapsed-realtime timestamp, with 0 meaning no countdown. I use SystemClock.elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the wait. It needs a new import next to the other android.os ones. A static field lives as long as the process. That matches how these pages are used, since they open one after another in the same app session. If the process dies the lock is lost, and that is acceptable for a courtesy limit. I considered SharedPreferences, since the page already reads the username through Utils.getSharedPreferences. I do not know of a matching writer in this class, though, and persisting across restarts would also need the wall clock. That is more than the problem needs.

Once a page can resume a partial countdown, one timer built for exactly 60000 ms no longer fits. The timer now comes from a small factory that takes the time left. The field starts as null and is replaced on every start. The tick and finish bodies stay the same and only move one level deeper. onTick already works from the millis argument, so a resumed timer shows the right seconds with no further change. A new startCountDown method does what the get-code handler used to do inline. It cancels any previous timer, disables getCodeView, sets the first label to the whole seconds followed by "s", and starts the new timer. For a fresh request that label is still exactly "60s", as today, so the first text the user sees does not change.

Stopping now has two meanings, and I split them. pauseCountDown cancels only this instance's timer and leaves the deadline alone. It serves the cases where the user leaves without using the code: the three tab branches, and onStop, which also covers the back and cancellation branches. cancelCountDown keeps its old body of onFinish followed by cancel, and also clears the deadline. It stays where the countdown should really end: on commit and on a bind reply of 0. The commit comment says the get-code view becomes usable again whatever the result. Keeping cancelCountDown there preserves that, and a page opened later will not resume a lock the user has just ended by submitting.

Order matters in the tab branches. Each calls startDialogView for the next page before dismissDiglogView. The new page's initView may therefore run before this page's onStop. If onStop still cleared the deadline, the new page would keep the countdown it had just resumed, but a third page opened from it would not. With onStop only pausing its own timer, the static deadline is untouched, and each instance cancels only the timer it created. For the same reason the timer stays an instance field and only the deadline is static.

Resuming happens in initView, right after getCodeView is found and wired. There I compute the deadline minus the current elapsed time. If it is greater than 0, I call startCountDown with that value and set waitingForCode to true. The code sent before the user left may still arrive, and the new page's observer should put it into the field. The handler reads waitingForCode when a message comes in, so setting it before the observer is built is fine. The field comment that lists when the flag is set needs this new case.

With the new behaviour, the example above goes as follows. The request at 100000 sets the deadline to 160000. Leaving at 117250 pauses that page's timer. Coming back at 118000 gives 42000 ms left, so the view is disabled with the label "42s" until the first tick adds the localised prefix, and it finishes 42 seconds later. Coming back at 165000 instead gives -5000. Nothing resumes, and the view is enabled with the normal get-code label, exactly as a fresh page is today.

One edge case is a tiny remainder, such as 300 ms. It shows "0s" briefly and then finishes. I accept that rather than add a threshold the code has no basis for. A natural expiry does not clear the deadline, but that does no harm, because the deadline is then in the past and the remaining-time check fails. Requests that fail with -1, -7, -8 or -9 never set the deadline, so they never lock later pages.

The lock belongs to the page, not to a phone number. Typing a different number after returning still has to wait. That is probably what a per-request rate limit on the server would do anyway. The flag that filters SMS codes was already page-wide, not per number.

In the header comment and in onStop's comment, the claim that onStop cancels the countdown is no longer exact. I reword both to say that onStop stops this page's timer, that the deadline carries over, and that a commit or a successful bind ends it for good. The tab-switch branches get a short note saying why they pause rather than cancel. The cancellation branch's comment, which says onStop stops the countdown, remains true.

Nothing callers rely on changes. The class name, constructor and view callbacks stay the same, and the presenter calls, toasts and messages are untouched.

A test should pin down four things. After a successful get-code reply, a newly created page disables the get-code view. After a commit, a new page leaves it enabled. After the deadline has passed, a new page leaves it enabled. And a resumed page accepts the first SMS code and ignores a second one.

@@ -3,8 +3,10 @@
  * goes to the presenter; when it succeeds, a 60-second countdown locks the get-code view, and a
  * ContentObserver on the SMS provider can put an incoming code into the code field. A commit sends
  * the account, password, phone and code, and the result arrives in receiveUserBandPhone. Tab
- * clicks switch pages through DialogManager. onStop cancels the countdown and unregisters the
- * observer, so a closed page receives no more SMS.
+ * clicks switch pages through DialogManager. onStop stops this page's timer and unregisters the
+ * observer, so a closed page receives no more SMS; the countdown's deadline is kept for the whole
+ * app, so a page opened again before it passes resumes the remaining time. A commit or a
+ * successful bind ends the countdown for good.
  */
 package com.elnorix.usercenter;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,9 @@
      */
     private SmsObserver smsObserver;
     /**
-     * An SMS code is copied into the field only while this is true. It is set when a code is sent
-     * or a bind reply is 0 or 2, and cleared after the first code is filled in, so later messages
-     * cannot overwrite it.
+     * An SMS code is copied into the field only while this is true. It is set when a code is sent,
+     * when a page resumes a running countdown, or when a bind reply is 0 or 2, and cleared after
+     * the first code is filled in, so later messages cannot overwrite it.
      */
     private boolean waitingForCode = false;
     public BandPhoneDialog(Context context) {
@@ -66,44 +69,85 @@
     private long timeoutMillis = 60000;
     private long tickIntervalMillis = 1000;
     /**
-     * The timer is built when the field is initialised, so the same instance is restarted for
-     * every code request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
-        @Override
-        public void onTick(long millis) {
-            try {
-                if (getCodeView != null) {
-                    // Remaining milliseconds are floored to whole seconds; for example, 42750 ms
-                    // shows as the localised prefix followed by 42s.
-                    getCodeView.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_get_code_time")) + millis/1000 + "s");
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none runs. It is
+     * static so that the lock survives switching to another user-center page and back: a new page
+     * resumes the remaining time instead of letting the user request another code at once.
+     * SystemClock.elapsedRealtime is used so that changing the wall clock cannot shorten the wait.
+     */
+    private static long codeDeadlineElapsed = 0;
+    /**
+     * The timer that drives the label on this page. A new one is built for every start, because a
+     * resumed countdown runs only for the time that is left; it is null until the first start.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that ticks every tickIntervalMillis for the given time.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickIntervalMillis) {
+            @Override
+            public void onTick(long millis) {
+                try {
+                    if (getCodeView != null) {
+                        // Remaining milliseconds are floored to whole seconds; for example, 42750 ms
+                        // shows as the localised prefix followed by 42s.
+                        getCodeView.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_get_code_time")) + millis/1000 + "s");
+                    }
+                }catch (Exception e){
+                    // Errors are caught so that a tick arriving after the views are gone only logs a
+                    // stack trace instead of crashing.
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                // Errors are caught so that a tick arriving after the views are gone only logs a
-                // stack trace instead of crashing.
-                e.printStackTrace();
             }
-        }
-        @Override
-        public void onFinish() {
-            try {
-                if (getCodeView != null) {
-                    // When the countdown ends, the view is enabled again and shows the get-code
-                    // label, so the user can ask for a new code.
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(ResourceUtil.getStringId(getViewContext(), "elnorix_get_code"));
+            @Override
+            public void onFinish() {
+                try {
+                    if (getCodeView != null) {
+                        // When the countdown ends, the view is enabled again and shows the get-code
+                        // label, so the user can ask for a new code.
+                        getCodeView.setEnabled(true);
+                        getCodeView.setText(ResourceUtil.getStringId(getViewContext(), "elnorix_get_code"));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-        }
-    };
-
-    /**
+        };
+    }
+
+    /**
+     * Locks the get-code view and runs the countdown for the given time. The first label shows only
+     * the whole seconds, for example 60s for a fresh request, until the timer's first tick replaces
+     * it with the localised prefix and the remaining seconds.
+     */
+    private void startCountDown(long millisInFuture){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        getCodeView.setText(millisInFuture/1000 + "s");
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops this page's timer but keeps the deadline, so a page opened later resumes what is left.
+     * Used when the page is left without the code being used.
+     */
+    private void pauseCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the deadline is dropped, so no later page resumes it.
      * CountDownTimer.cancel does not run onFinish, so onFinish is called directly first to reset
      * the get-code view straight away.
      */
     private void cancelCountDown(){
+        codeDeadlineElapsed = 0;
         if(countDownTimer!=null){
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -114,8 +158,9 @@
     protected void onStop() {
         // The base class's onStop runs first, then this page's own cleanup.
         super.onStop();
-        // A closed page stops its countdown and hears no more SMS.
-        cancelCountDown();
+        // A closed page stops its own timer and hears no more SMS; the deadline stays, so a page
+        // opened later still waits out the rest of the countdown.
+        pauseCountDown();
         // Unregistering matters because the observer is registered on the app-wide ContentResolver
         // and would otherwise outlive the dialog.
         if (smsObserver != null) {
@@ -156,6 +201,14 @@
         codeEdit = (EditText) vh.getView(ResourceUtil.getId(getViewContext(),"code_edit"));
         getCodeView = (TextView)vh.getView(ResourceUtil.getId(getViewContext(),"get_code"));
         getCodeView.setOnClickListener(this);
+        // A countdown started on an earlier page may still be running; resume what is left of it
+        // so switching tabs cannot be used to ask for another code early.
+        long remainingMillis = codeDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            // The code requested earlier may still arrive, so the field accepts it.
+            waitingForCode = true;
+        }
         // Without a code field there is nowhere to put an SMS code, so no observer is registered.
         if (codeEdit != null) {
             // A Handler made with no arguments uses the looper of the thread running initView, so
@@ -195,14 +248,15 @@
         int id = v.getId();
         if(id == ResourceUtil.getId(getViewContext(),"modify_pwd")){
             //停掉计时器
-            cancelCountDown();
+            // Leaving for another tab keeps the deadline, so returning here resumes the countdown.
+            pauseCountDown();
             //跳转至修改密码
             DialogManager.getInstance().startDialogView(getViewContext(),ModifyPwdDialog.class);
             // Every tab switch starts the next dialog before it dismisses this one.
             dismissDiglogView();
         }else if(id == ResourceUtil.getId(getViewContext(),"find_pwd")){
             //停掉计时器
-            cancelCountDown();
+            pauseCountDown();
             //找回密码
             DialogManager.getInstance().startDialogView(getViewContext(),FindPwdDialog.class);
             dismissDiglogView();
@@ -212,7 +266,7 @@
             dismissDiglogView();
         }else if(id==ResourceUtil.getId(getViewContext(),"band_email")){
             //停掉计时器
-            cancelCountDown();
+            pauseCountDown();
             //绑定邮箱
             DialogManager.getInstance().startDialogView(getViewContext(), BandEmailDialog.class);
             dismissDiglogView();
@@ -264,13 +318,13 @@
         if(responseCode == 0){
             //发送验证码成功，开始倒计时
             waitingForCode = true;
+            // The deadline is remembered for the whole app, so pages opened before it passes keep
+            // the view locked for the rest of the minute.
+            codeDeadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
             // The view is disabled so no second request can be sent while the countdown runs;
-            // onFinish enables it again.
-            getCodeView.setEnabled(false);
-            // This label stays until the timer's first tick replaces it with the localised prefix
-            // and the remaining seconds.
-            getCodeView.setText("60s");
-            countDownTimer.start();
+            // onFinish enables it again. Its first label is 60s until the first tick replaces it
+            // with the localised prefix and the remaining seconds.
+            startCountDown(timeoutMillis);
         }else if(responseCode == -1){
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"elnorix_get_phone_code_fail")));
         }else if(responseCode == -7){
